The background map always scrolls exactly one pixel per render call. There is no way to make it move faster or slower, or to hold it still while the game keeps running. Missions and game modes that want a different sense of speed cannot get one. It should be possible to choose the scroll speed when the background is created and to change it later, including speeds below one pixel per frame. The two map copies must stay one map height apart at any speed. Code that creates the background as it does today must keep scrolling at one pixel per call.

Today `render` draws the two copies of `mapLayer` at `offsetY1` and `offsetY2`. While `GameScreen.paused` is false it does `offsetY1++` and `offsetY2++`. A copy whose offset reaches `wrapHeight` is then set to `-wrapHeight`. The speed is therefore fixed at one pixel per render call. The only way to stop the map is the global pause flag, which stops everything else as well. `GameScreen` builds the map with the no-argument constructor and calls `render(batch)` every frame, so nothing outside this class can tune the scroll.

I want a scroll speed in pixels per render call, stored on the instance. It can be read and set through `getScrollSpeed` and `setScrollSpeed`, and there is a constructor that takes it directly. The no-argument constructor stays as it is and leaves the speed at `1f`, so the existing call in `GameScreen` keeps today's behaviour. The new constructor simply chains to `this()` and then calls the setter, so map loading stays in one place.

The first trap is the wrap rule. The current assignment `offsetY1 = -wrapHeight` only works because the offset always lands exactly on `wrapHeight`. With a step of one it cannot skip past. With a step of 3 and `wrapHeight` 854, the first copy could go from 852 to 855 and be reset to -854, while the second copy has already moved on to 1. The gap between them would grow from 854 to 855 apart on one side and leave a one-pixel seam. So instead of assigning a fixed value, I subtract `2 * wrapHeight`, which keeps the overshoot. At speed 1 the two forms give the same numbers: 854 becomes 854 - 1708 = -854, exactly what the old line produced. The comment that walks through the 854 example still holds, and I reword it to say the overshoot is kept.

Subtracting two heights once is only enough if a single step never exceeds one map height. Before a step, an offset is below `wrapHeight`. After a step of at most `wrapHeight` it is below `2 * wrapHeight`, and one subtraction brings it back under `wrapHeight`. I cap the step at `wrapHeight` instead of looping. This also keeps the degenerate case unchanged. If the frame reported a height of 0, the old code pinned both offsets at 0 every frame. With the cap the step is 0, and the offsets stay at 0 too. A loop on `offsetY1 >= wrapHeight` with a zero height would never end.

Fractional speeds are the second point. The offsets are ints and are passed straight to `mapLayer.draw`, and I do not want to change what gets drawn. So I keep a float `scrollRemainder`. Each unpaused call adds `scrollSpeed` to it, takes the whole part with `Math.floor`, keeps only the fraction, and moves both offsets by the whole part. At a speed of 0.5 the offsets advance by 0, 1, 0, 1 and so on, giving half a pixel per frame on average. Using the floor rather than an int cast of the running total keeps the remainder in [0, 1) even for huge speeds, so it cannot grow without bound. While paused, nothing touches the remainder. A half-finished pixel therefore carries over the pause instead of being lost or applied twice.

The setter has to reject values that would break this arithmetic. A negative speed would push the offsets below `-wrapHeight` with no rule to bring them back. Infinity would make the remainder NaN. So `setScrollSpeed` stores the speed only when it is greater than zero and not infinite, and stores 0 otherwise. NaN fails the `> 0f` test and also becomes 0. A speed of 0 is a legitimate way to hold the map still while the rest of the game runs. Reverse scrolling is out of scope and would need a second wrap rule.

Two examples with a map height of 854. At the default speed of 1, starting from the constructor values 0 and -854, the first copy reaches 854 on call 854 and becomes -854. The second reaches 0 on the same call, which is exactly what the current code does. At a speed of 2.5, the first call moves both copies by 2 and leaves 0.5. The second call moves them by 3 and leaves 0. After 342 calls the first copy has advanced 855 pixels: old-style logic would reset it to -854, but the new rule gives 855 - 1708 = -853. The second copy is at 1, so they stay 854 apart.

Nothing else in the program needs to change. `mapLayer`, `mapWidth` and `baseColor` keep their names, and the drawing calls are untouched. The new fields sit next to `baseColor` and are private.

A test should check a few things. The default constructor still advances one pixel per call and wraps from 854 to -854. At a speed such as 2.5 or 3, the difference between `offsetY1` and `offsetY2` stays a multiple of 854 over several thousand calls. A speed of 0.5 moves the map 427 pixels in 854 calls. Negative, NaN and infinite speeds are read back as 0 from `getScrollSpeed`. A speed larger than the map height never leaves an offset at or above `wrapHeight` after `render`.

@@ -28,6 +28,18 @@
 
 	// Untinted colour of the map, restored after a tint
 	public int baseColor;
+
+	// Scroll speed in pixels per render call; fractional speeds accumulate over several calls
+	private float scrollSpeed = 1f;
+
+	// Fraction of a pixel scrolled but not yet applied to the offsets
+	private float scrollRemainder = 0f;
+
+	// Creates the map scrolling at the given speed in pixels per render call
+	public ScrollingBackground(float scrollSpeed) {
+		this();
+		setScrollSpeed(scrollSpeed);
+	}
 	
 	public ScrollingBackground() {
         mapLayer = new AnimatedSprite(mapLayer);
@@ -63,17 +75,34 @@
         mapLayer.draw(batch, offsetX, offsetY1);
         mapLayer.draw(batch, offsetX, offsetY2);
 
-        // Scrolls one pixel per render call, and not at all while paused.
+        // Scrolls by scrollSpeed pixels per render call, and not at all while paused. Fractional
+        // speeds are carried over in scrollRemainder until they add up to a whole pixel.
         if(!GameScreen.paused){
-			offsetY1++;
-			offsetY2++;
-			// A copy reaching wrapHeight jumps to -wrapHeight. With 854: the first copy goes 0 to
-			// 854 and jumps to -854, just as the second reaches 0, so the pair stays one height
-			// apart.
+			scrollRemainder += scrollSpeed;
+			float whole = (float) Math.floor(scrollRemainder);
+			scrollRemainder -= whole;
+			// Capped at one map height, so a single wrap per copy is always enough
+			int step = (int) Math.min(whole, wrapHeight);
+			offsetY1 += step;
+			offsetY2 += step;
+			// A copy reaching wrapHeight moves back by two map heights, keeping any overshoot, so
+			// the pair stays one height apart at any speed. With 854 and a speed of 1: the first
+			// copy goes 0 to 854 and jumps to -854, just as the second reaches 0.
 			if(offsetY1>= wrapHeight)
-				offsetY1 = -wrapHeight;
+				offsetY1 -= 2 * wrapHeight;
 			if(offsetY2>= wrapHeight)
-				offsetY2 = -wrapHeight;
+				offsetY2 -= 2 * wrapHeight;
         }
 	}
+
+	// Current scroll speed in pixels per render call
+	public final float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	// Sets the scroll speed in pixels per render call. Fractional values are allowed; negative,
+	// NaN or infinite values are treated as 0, which holds the map still.
+	public final void setScrollSpeed(float speed) {
+		scrollSpeed = (speed > 0f && !Float.isInfinite(speed)) ? speed : 0f;
+	}
 }
